The constructor of CopyInitParamsGroupDialog does everything in one run. It lays out the panel, builds and configures the mode combo box, picks the starting mode and sizes the window, with panel and combo box statements interleaved. The starting mode, which decides what happens when the user confirms without choosing, is buried in the middle of the widget setup. Please restructure the class so that each of these concerns reads separately and the starting mode is easy to find. The dialog must look and behave exactly as it does now, and its public methods must not change.

The constructor calls super with the title and device list and then does four jobs in sequence. It makes jMainPanel with a vertical BoxLayout and an empty border, builds the mode combo box with its renderer and starting value, puts the combo box into the panel, and hands the panel to addToCenter before calling pack(). None of this is wrong. The trouble is that panel statements come first, combo box statements follow, and then the panel comes back for a single add call, so a reader has to hold both objects in mind to follow either one.

The detail that matters most to behaviour is the setValue call with CopyInitParamMode.SKIP_ALREADY_DEFINED. It decides what getMode returns when the user leaves the combo box alone, and CopyInitParamsGroupItem passes that result straight into the CopyInitParamFunction it creates. So this is a policy choice of the dialog, yet today it sits between a renderer assignment and a layout call, explained by an inline comment. I want it at the top of the class under its own name, with the explanation attached to it.

My plan is to leave the constructor as a short summary: create the mode widget, put it in a content panel, pack. Two private helpers take over the details, one returning a fully configured ComboBoxWidget and the other wrapping a component in the bordered vertical panel. Both are static on purpose. They run while the instance is still being constructed, and a static method cannot read the mode field before it is assigned. The field also stays final, because the constructor itself still makes the only assignment.

I consider dropping the panel altogether, since it holds only one child, and giving the combo box straight to addToCenter. That would be shorter, but it is not clearly neutral. The panel supplies the empty border, and BoxLayout has its own way of treating a child's maximum size and alignment, so removing it could shift the spacing or the stretching. A restructuring should not gamble on that, so the panel keeps the same layout manager and the same border. The only thing I fold away there is the local boxLayout variable, which is used once, on the setLayout call.

Another option is to initialise the field where it is declared. That would work too, because field initialisers run after the super call, but it hides the moment of construction from someone reading the constructor. I prefer the explicit order there: widget first, then panel, then pack(). The helper that builds the panel takes a plain Component, since all it does with its argument is add it. That costs one import from java.awt and keeps the layout code free of any knowledge about modes.

Take the case where the dialog opens and the user changes nothing. Under the present lines the combo box receives SKIP_ALREADY_DEFINED through setValue, and getMode returns SKIP_ALREADY_DEFINED. Under the new lines the same value arrives through the named constant, so getMode again returns SKIP_ALREADY_DEFINED. For the panel, createEmptyBorder(5, 5, 0, 5) gives 5 pixels at the top, left and right and 0 at the bottom, and the helper makes the same call with the same four numbers. The widget's label key, the message key, the two arguments false and null, and the values() array also carry over as they are.

One small difference in sequence does exist: the combo box is now created before the panel instead of after it. The two objects do not meet until the add call, so I see no way for that to show. What must not move is pack(). It has to run after the content is in the window, and the comment on the size method below getMode says that the dialog keeps the size pack() gave it in the constructor. Both remain true, because pack() stays last in the constructor and is not pulled into a helper.

Nothing else has to change with this. The constructor signature and getMode are untouched, so the caller that passes null for the device list and then reads the mode compiles and behaves as before. How the superclass treats that null is outside this work, and the argument still goes to it unchanged.

A test worth having would construct the dialog with null, as the existing caller does, and assert that getMode returns SKIP_ALREADY_DEFINED before any interaction. That pins down the one value with consequences beyond the screen. It probably needs an environment with a display, because the constructor packs a real window. The layout is better checked by opening the dialog once and comparing margins and size with the current look.

@@ -1,5 +1,6 @@
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.initLinkParams;
 
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,12 @@
 public class CopyInitParamsGroupDialog extends IGroupFunctionDialog {
 
 	/**
+	 * Режим, выбранный при открытии диалога. Его вернёт getMode, если
+	 * пользователь не изменит выбор
+	 */
+	private static final CopyInitParamMode DEFAULT_MODE = CopyInitParamMode.SKIP_ALREADY_DEFINED;
+
+	/**
 	 * Компонент для отображения режима
 	 */
 	private final ComboBoxWidget<CopyInitParamMode> mode;
@@ -33,22 +40,9 @@
 	 */
 	public CopyInitParamsGroupDialog(Collection<Integer> deviceList) {
 		super(WpLanguageLabel.CopyInitParamsToObject.getName(), deviceList);
-		final JPanel jMainPanel = new JPanel();
-		final BoxLayout boxLayout = new BoxLayout(jMainPanel, BoxLayout.Y_AXIS);
+		mode = createModeWidget();
 
-		jMainPanel.setLayout(boxLayout);
-		// Empty border of 5 px on the top, left and right and none at the bottom.
-		jMainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
-
-		mode = new ComboBoxWidget<>(SystemLanguageLabel.MODE.name(), false, null, Msg.getMessage("common.module.system.initRules.CopyInitParamMode.comboName"),
-				CopyInitParamMode.values());
-		mode.setComboRenderer(new NameNumberListCellRenderer());
-		// The combo box starts on SKIP_ALREADY_DEFINED, so getMode returns that mode if the user
-		// does not change it.
-		mode.setValue(CopyInitParamMode.SKIP_ALREADY_DEFINED);
-		jMainPanel.add(mode);
-
-		addToCenter(jMainPanel);
+		addToCenter(createContentPanel(mode));
 		// pack() runs after the combo box is added, so the window is sized to fit it.
 		pack();
 	}
@@ -73,6 +67,36 @@
 	}
 
 	/**
+	 * Создаёт выпадающий список режимов копирования
+	 * 
+	 * @return возвращает компонент, в котором выбран начальный режим
+	 */
+	private static ComboBoxWidget<CopyInitParamMode> createModeWidget() {
+		final ComboBoxWidget<CopyInitParamMode> widget = new ComboBoxWidget<>(SystemLanguageLabel.MODE.name(), false, null,
+				Msg.getMessage("common.module.system.initRules.CopyInitParamMode.comboName"), CopyInitParamMode.values());
+		widget.setComboRenderer(new NameNumberListCellRenderer());
+		widget.setValue(DEFAULT_MODE);
+		return widget;
+	}
+
+	/**
+	 * Создаёт панель с отступами и вертикальным расположением, в которую
+	 * помещается содержимое диалога
+	 * 
+	 * @param content
+	 *            компонент, размещаемый на панели
+	 * @return возвращает готовую панель
+	 */
+	private static JPanel createContentPanel(Component content) {
+		final JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		// Empty border of 5 px on the top, left and right and none at the bottom.
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		panel.add(content);
+		return panel;
+	}
+
+	/**
 	 * Empty, so the dialog keeps the size that pack() gave it in the constructor.
 	 */
 	@Override
